The language test spells out each language by hand. The row text and title are passed separately to `pick`, and the locale id and language code are then repeated as literals in two matching blocks of checks. Nothing ties the four values of one language together, so it is easy to mix up Hindi and English, and adding a third language means copying a whole block. State what belongs to each language once, and have the test read as picking a language and then finding it in effect. Every present check must stay, with the same expected values and order.

The test picks Hindi and then English, and each pick is followed by the same three checks. It waits until the server's `locale_id` for rider 501 has the expected value, then compares the language in `LocalStorage`, then the one in `Lingver`. The two blocks differ only in their literals, which are 2 and "hi" for Hindi, and 1 and "en" for English. The row text and the title go to `pick` as two separate strings.

The weakness is that one language is four loose values, and only the reader knows that they belong together. `pick(r: Rider, language: String, title: String)` accepts any two strings, so a call with "English" and the Hindi title compiles and only fails later, at the toolbar assertion. The number 2 also says nothing by itself. One has to infer from the neighbouring "hi" that it is the server's id for Hindi.

I want a small private enum, `Language`, with the row text, the title's string resource, the code and the server's id as properties. An enum suits this because the test knows a fixed set of two languages and the constant names make the calls readable. A loop over the languages would be shorter still, but the Hindi step also follows the restart and waits for the home's request with the Hindi `Accept-Language` header. A loop would either need a special case for that or change what the test covers. Two explicit steps keep the story visible.

The three repeated checks go into one helper, `assertInEffect`, which takes the rider and the language. It keeps the order, with the wait for the server first and the two assertions on the app's side after it. That order matters because the server's answer probably arrives asynchronously, and the wait gives it time before the stored language is compared. The wait keeps its description, "the server's locale", so a timeout still says the same thing.

The title needs some care. At present `r.activity.getString(...)` is an argument of `pick`, so it is evaluated before the settings open, against the activity the rider is on at that moment. If I resolved it next to the toolbar assertion, it would come from the language screen after the row is tapped, possibly with another locale's resources. The expected text could then follow the very relabelling it is meant to check. So `pick` resolves the title as its first statement, before `r.menu("Settings")`, and a comment says why it sits there.

For Hindi, the present lines tap "हिंदी", expect the text of `R.string.choose_language_hi`, wait for `locale_id` 2 and compare "hi" twice. With the enum, `pick(r, Language.HINDI)` and `assertInEffect(r, Language.HINDI)` use exactly those values, read from one constant. For English, the row "English", `R.string.choose_language_en`, the id 1 and the code "en" arrive the same way. The `locale_id` comparison is still an equality with an `Int`, so it holds for the same server values as before. The header check for the home's cards compares with `Language.HINDI.code`, which is "hi", so that literal no longer stands apart from the others.

The string literals in the enum must remain independent of the app's own code. If the expected code or id were taken from production classes, a wrong mapping there would agree with itself and the test would pass. Keeping them as literals in the test preserves what it pins down: the row a rider sees, the id the server receives and the code that the app and its requests use. One small consequence is that a failed assertion now points into the helper first, but the calling line is the next frame in the stack trace, so it is still clear which language failed.

@@ -28,15 +28,34 @@
     @After
     fun stop() = TestHost.resetAppSingletons()
 
-    /** The settings from the menu, the language row, [language] picked: the screen relabelled as [title]. */
-    private fun pick(r: Rider, language: String, title: String) {
+    /** What the test expects of each language it picks. */
+    private enum class Language(
+        val row: String, // its text in the list
+        val title: Int, // the screen's title once it is picked
+        val code: String, // in the storage, the app's locale and the requests
+        val localeId: Int // the server's id for it
+    ) {
+        HINDI("हिंदी", R.string.choose_language_hi, "hi", 2),
+        ENGLISH("English", R.string.choose_language_en, "en", 1)
+    }
+
+    /** [language] is the server's locale for the rider, then the device's and the app's. */
+    private fun assertInEffect(r: Rider, language: Language) {
+        r.until("the server's locale") { users(r.server)["501"]!!["locale_id"] == language.localeId }
+        assertEquals(language.code, LocalStorage.getInstance(r.app).getLanguage())
+        assertEquals(language.code, Lingver.getInstance().getLanguage())
+    }
+
+    /** The settings from the menu, the language row, [language] picked: the screen relabelled with its title. */
+    private fun pick(r: Rider, language: Language) {
+        val title = r.activity.getString(language.title) // read before the language screen can relabel itself
         r.menu("Settings")
         r.fragment(AppSettingsFragment::class.java)
         Screens.tap(r.activity, "Choose language")
         r.follow()
         val screen = r.activity as ChooseLanguageActivity
-        r.until("the languages") { language in Screens.texts(screen) }
-        Screens.tap(screen, language)
+        r.until("the languages") { language.row in Screens.texts(screen) }
+        Screens.tap(screen, language.row)
         assertEquals(title, screen.binding!!.toolbar.tvTitle.text.toString())
         Screens.tap(screen.binding!!.btConfirm)
     }
@@ -45,20 +64,16 @@
     fun riderPicksHindiThenEnglishInTheSettings() {
         val r = Rider { signedInRider(it, LocalStorage.getInstance(RuntimeEnvironment.getApplication())) }
         assertEquals(MapWithJourneyActivity::class.java, r.activity.javaClass)
-        pick(r, "हिंदी", r.activity.getString(R.string.choose_language_hi))
-        r.until("the server's locale") { users(r.server)["501"]!!["locale_id"] == 2 }
-        assertEquals("hi", LocalStorage.getInstance(r.app).getLanguage())
-        assertEquals("hi", Lingver.getInstance().getLanguage())
+        pick(r, Language.HINDI)
+        assertInEffect(r, Language.HINDI)
         // the app starts again, to the home, whose requests now ask for Hindi
         r.follow()
         assertEquals(MapWithJourneyActivity::class.java, r.activity.javaClass)
         r.until("the home's cards in Hindi") {
-            r.server.received("chome/api/v3/home-page-assets").lastOrNull()?.header("Accept-Language") == "hi"
+            r.server.received("chome/api/v3/home-page-assets").lastOrNull()?.header("Accept-Language") == Language.HINDI.code
         }
 
-        pick(r, "English", r.activity.getString(R.string.choose_language_en))
-        r.until("the server's locale") { users(r.server)["501"]!!["locale_id"] == 1 }
-        assertEquals("en", LocalStorage.getInstance(r.app).getLanguage())
-        assertEquals("en", Lingver.getInstance().getLanguage())
+        pick(r, Language.ENGLISH)
+        assertInEffect(r, Language.ENGLISH)
     }
 }
